Binding the auto-wallpaper settings layout gives confusing errors when the view passed in does not match the layout. A root that is not a CoordinatorLayout either ends in a bare ClassCastException after both lookups succeed, or is reported as a missing container view when the root has no children to search. A view that has the right ID but the wrong type also fails with a bare cast error that names no view. Each of these should fail with a message naming the view at fault and what it was expected to be. Missing-view errors and normal binding should stay as they are.

Right now bind trusts the view it is given. It searches for container and then next_fab through ViewBindings.findChildViewById. Only after both are found does it cast rootView to CoordinatorLayout, once for the private root and once for rootContainer. Each child is assigned straight to a FrameLayout or FloatingActionButton local. That assignment relies on the generic return type, so the compiler inserts a hidden cast at that point. No check anywhere confirms that the views are what the layout says they are.

This leads to three poor outcomes. If the root is a ViewGroup of some other kind that still holds both children, for example a layout variant with a LinearLayout root, both lookups succeed and the failure is a ClassCastException at the root cast. That exception says nothing about which binding or layout was involved. If the root is not a ViewGroup at all, findChildViewById probably returns null straight away. The caller then gets the NullPointerException "Missing required view with ID: " followed by the container's resource name. That points at a view that was never the problem. Finally, if container is present but declared as some other layout class, the hidden cast throws a ClassCastException with no mention of the ID.

Two examples. Passing a plain TextView today yields the missing-view NullPointerException naming container. After the change it yields an IllegalArgumentException reading "Root view must be a CoordinatorLayout, but was: android.widget.TextView". A CoordinatorLayout root whose container child is a LinearLayout today throws a ClassCastException from inside bind. After the change it throws an IllegalStateException whose text is "View with ID: ", then the container's resource name, then " must be of type android.widget.FrameLayout, but was: android.widget.LinearLayout".

The root check belongs at the very top of bind, before any lookup. That ordering is the whole point. Only a check made first can keep a wrong root from being misreported as a missing child. Once it has passed, the cast result can be kept in a local root and passed both as rootView and as rootContainer. There is then a single checked cast in place of two unchecked ones, and the two fields still refer to one instance, just as the field comment says. I am making the wrong root an IllegalArgumentException because the caller passed an unsuitable argument.

For the children, I fetch each one as a plain View and test it with instanceof before casting. A wrong type becomes an IllegalStateException built by one small private helper, wrongViewType. It formats the resource name, the expected class and the actual class, so the two lookups do not each repeat the string building. I use IllegalStateException here rather than reusing the NullPointerException, because the view exists and a null error would mislead in the same way the current root case does. I also considered catching ClassCastException around the whole block. I am not doing that because it could not say which view failed, and the cast happens inside the assignment anyway.

Missing views keep their current behaviour. The break to missingId, the NullPointerException type and its "Missing required view with ID: " text are unchanged. The rule that a missing container means next_fab is never checked still holds, so the trailing comment stays true. A type mismatch on container also stops the lookup before next_fab. The comment about rootContainer needs rewording, because the root is now checked up front instead of being cast blindly at the end. The file header should also describe the new root check and the type rejection. inflate passes its inflated root into bind and is otherwise unchanged. The settings activity binds a CoordinatorLayout whose container and nextFab have the declared types, so it gets exactly the same binding object as before.

A test should pin down four things. First, a correctly shaped hierarchy binds, and getRoot and rootContainer are the same instance. Second, a non-ViewGroup root and a different ViewGroup root each throw IllegalArgumentException with the actual class name. Third, a container of the wrong type throws IllegalStateException naming the container ID and both class names, and the same holds for next_fab. Fourth, a hierarchy missing container still throws the existing NullPointerException naming container, even when next_fab is also absent.

One edge case is worth noting: the message helper calls getResourceName, exactly as the existing missing-view path already does. So any resource lookup behaviour there is shared with today's code and is not new.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_auto_wallpaper_settings layout, a CoordinatorLayout root holding a
- * FrameLayout container and a FloatingActionButton. bind looks up container and then next_fab,
- * stopping at the first missing one. It exposes the root twice: privately as rootView for getRoot,
- * and publicly as rootContainer.
+ * FrameLayout container and a FloatingActionButton. bind first checks that the root is a
+ * CoordinatorLayout, then looks up container and then next_fab, stopping at the first missing one
+ * and rejecting a found view of the wrong type by name. It exposes the root twice: privately as
+ * rootView for getRoot, and publicly as rootContainer.
  */
 package com.dornetec.resplash.databinding;
 
@@ -71,29 +72,53 @@
 
   @NonNull
   public static ActivityAutoWallpaperSettingsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of another type would otherwise fail with a bare
+    // ClassCastException, or be misreported as a missing container when it has no children.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.next_fab;
-      FloatingActionButton nextFab = ViewBindings.findChildViewById(rootView, id);
-      if (nextFab == null) {
+      View nextFabView = ViewBindings.findChildViewById(rootView, id);
+      if (nextFabView == null) {
         break missingId;
       }
+      if (!(nextFabView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, nextFabView);
+      }
+      FloatingActionButton nextFab = (FloatingActionButton) nextFabView;
 
-      // No lookup is done for this field: the root itself is cast and reused, so this field can
-      // never be the missing one.
-      CoordinatorLayout rootContainer = (CoordinatorLayout) rootView;
-
-      return new ActivityAutoWallpaperSettingsBinding((CoordinatorLayout) rootView, container,
-          nextFab, rootContainer);
+      // No lookup is done for rootContainer: the root, already checked above, is reused, so this
+      // field can never be the missing one.
+      return new ActivityAutoWallpaperSettingsBinding(root, container, nextFab, root);
     }
     // id names container or next_fab, whichever was absent first; a missing container means
     // next_fab is never checked.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be of type ")
+        .concat(expected.getName())
+        .concat(", but was: ")
+        .concat(found.getClass().getName()));
+  }
 }
